When a gift order is set to be sent separately, the recipient section opens but the user has to work out which details are still blank and tap into the right field. Opening that section should put the cursor in the first of name, phone or address that the recipient data lacks. A refresh while the section is already open must not pull the user out of the field being typed in.

When consigneeMap.sendSeparate is true, the task switches the two radios, puts the region into separateRegionView if there is one, and makes giftSeparateLayout visible. It ends there. Nothing in this branch moves focus, so the section appears and the cursor stays wherever it was, even when a recipient detail is empty. The task already has the name, phone and address in consigneeName, consigneePhone and consigneeAddress by the time it reveals the layout, so it is the natural place to decide where the user should go next.

The main risk is stealing focus. The task is a Runnable driven by a map, so it can probably run again while the section is open, and moving the cursor each time would interrupt typing. I therefore act only when the layout goes from not visible to visible. I read the visibility at the top of the branch, before the radios change and before fillGiftConsignee runs, because a radio listener or that method could show the layout itself and hide the transition from me. Checking whether the section already holds focus would be an alternative, but a refresh would then still pull the cursor in from an unrelated field. One thing still has to be checked: if a tap on the radio shows the layout before this task is run, the task sees it as already open and leaves focus alone.

The order is name, phone, address, and the first empty one wins. I leave the region out because it is built from the activity's address and not from the map, and it is probably chosen through a picker, so a cursor there would not help. The request for focus has to come after setVisibility(View.VISIBLE), since a field inside a layout that is still gone is not a useful target. I use plain requestFocus, which does not open the keyboard by itself and simply returns false for a view that cannot take focus.

Take a hidden layout and a map with name "A", an empty phone and address "Road 1". Today the layout becomes visible and focus is untouched. With the change, the layout becomes visible and separatePhoneView is asked to take focus. If the same map arrives again with the layout already visible, revealing is false and focus stays put, as it does today. With all three details present, the helper returns without touching focus, even on the first reveal.

The same-address branch keeps its behaviour: it sets the radios and hides the layout. Hiding it also means that a later switch to separate sending counts as a fresh reveal, which is what I want. A test should pin down the target for each of the three empty details, the name winning when everything is empty, no focus request when all are filled, and no focus request when the layout starts out visible.

@@ -28,6 +28,9 @@
       return;
     }
     if(consigneeMap.sendSeparate){
+        // Read before anything below can show the layout, so a refresh of an open section
+        // is not taken for its first appearance.
+        final boolean revealing = this.activity.giftSeparateLayout.getVisibility() != View.VISIBLE;
         this.activity.giftSameRadio.setChecked(false);
         this.activity.giftSeparateRadio.setChecked(true);
         //填写单独收件人数据
@@ -60,10 +63,32 @@
             this.activity.separateRegionView.setText(consigneeRegion);
         }
         this.activity.giftSeparateLayout.setVisibility(View.VISIBLE);
+        if (revealing) {
+            focusFirstMissingDetail(consigneeName, consigneePhone, consigneeAddress);
+        }
     }else{
         this.activity.giftSameRadio.setChecked(true);
         this.activity.giftSeparateRadio.setChecked(false);
         this.activity.giftSeparateLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Moves focus to the first recipient detail that is empty, in the order name, phone, address.
+   * The region is left out because it comes from the activity's address, not from the map.
+   * Focus stays where it is when all three details are present.
+   */
+  private void focusFirstMissingDetail(String name, String phone, String address) {
+    final View target;
+    if (TextUtils.isEmpty(name)) {
+        target = this.activity.separateNameView;
+    } else if (TextUtils.isEmpty(phone)) {
+        target = this.activity.separatePhoneView;
+    } else if (TextUtils.isEmpty(address)) {
+        target = this.activity.separateAddressView;
+    } else {
+        return;
+    }
+    target.requestFocus();
+  }
 }
